When the filter dialog layout drifts from what its binding expects, creating the binding fails badly. If one of the views the binding hands to its base class is declared as a different widget, the crash is a bare class-cast failure that names two classes but not which view id caused it. If one of those views is missing, nothing fails at all: a null goes to the base class and surfaces later far from the cause. Creating the binding should fail at once, with a message naming the slot, the view id and the expected view class.

The private constructor of DialogFilterBinding gets the Object array that mapBindings fills from VIEWS_WITH_IDS and passes eight entries to the superclass constructor with plain casts. Slot 4 becomes an ImageView, slots 7 and 9 TextInputLayout, slots 13 and 12 CustomButton, and slots 6, 8 and 10 AutoCompleteTextView. Slot 0 is cast to ConstraintLayout so its tag can be cleared. The comment above the call already warns that these ids must name views of these classes or the cast fails. That warning describes the failure accurately but does nothing to make it easier to diagnose.

This causes two problems. When a view has the wrong class, the runtime throws a ClassCastException whose message names the actual class and the target class. It does not name the slot or the layout id. A CustomButton slot holding some other button could be either tv_apply_filter or tv_reset_filter, and the three AutoCompleteTextView slots cannot be told apart at all. When a view is missing from the layout, its array entry is null. Casting null succeeds, so the base class quietly receives a null field, and the eventual NullPointerException happens in whatever code first touches that field, well away from the binding.

My plan is to route every slot the constructor reads through one small static helper. The helper takes the root view, the array, the slot number and the expected class. It returns the typed view, or throws a message that identifies the slot. The helper has to be static because the arguments are evaluated before super runs and cannot touch instance state. That is already how this constructor is structured, since the bindings are mapped in the public constructor before the private one is called. Using Class.isInstance and Class.cast keeps the result type inferred at each call site, so the super call still compiles against the same parameter types.

To name the id, a second static helper looks the slot up in VIEWS_WITH_IDS with indexOfValue, takes the resource id with keyAt, and asks the root view's Resources for the entry name. Slot 0 has no entry in the table, so it is reported as the root. If the id cannot be resolved, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex, so that building an error message never replaces the real error with a different one. This is the only reason for the new import of android.content.res.Resources.

For the exception types, a class mismatch stays a ClassCastException. Anything that catches that type today still catches it, and only the message improves. A missing view becomes an IllegalStateException thrown while the binding is built. This is the one behaviour change a caller can notice: a layout that lacks one of these eight views now fails at construction instead of producing a binding with a null field. I think that is right because the base class takes these views as its fields, and the existing comment already treats them as required. The slots that are mapped but never read (1, 2, 3, 5 and 11) are not checked, so they stay as lenient as they are now.

As an example, suppose tv_apply_filter is declared as a plain material button. Today the binding throws a ClassCastException from the runtime that names the two classes. With the new code it throws a ClassCastException reading "Filter dialog view in slot 13 (id/tv_apply_filter) is " followed by the actual class name and ", expected lorvabex.utils.customView.CustomButton". As a second example, suppose tv_top_fund is deleted from the layout. Today bindings[10] is null and goes through the cast unnoticed. With the new code construction stops with "Filter dialog layout has no view for slot 10 (id/tv_top_fund), expected android.widget.AutoCompleteTextView".

Some edge cases. If the table ever mapped the same slot twice, indexOfValue returns the first match, which is still a useful id. A slot number missing from the table is reported as "unmapped" rather than throwing. The message is built only on the failure path, so a correct layout pays for nine isInstance checks and nothing else. The setTag(R.id.dataBinding) registration and invalidateAll run after the checks exactly as before, so a binding that fails validation is never registered on the root view.

Both comments that describe the old behaviour need updating. The constructor comment says the cast fails, and it should now say that construction fails with a message naming the id, including for missing views. The javadoc on VIEWS_WITH_IDS says tv_select_filter's slot is cast. It should say the slot is checked as AutoCompleteTextView and that errors refer to slots by these ids.

A test should inflate a variant of the layout where tv_reset_filter has the wrong widget class. It should assert a ClassCastException whose message contains "slot 12" and "id/tv_reset_filter". A second case should drop tv_select_filter and expect an IllegalStateException mentioning "slot 6". A third should confirm that the correct layout still binds and leaves hasPendingBindings true after construction, since invalidateAll still sets the single dirty flag.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -23,8 +24,8 @@
 public final class DialogFilterBinding extends FilterDialogBindingBase  {
 
     /**
-     * For example tv_select_filter goes to slot 6, which the constructor casts to
-     * AutoCompleteTextView.
+     * For example tv_select_filter goes to slot 6, which the constructor checks as
+     * AutoCompleteTextView. Construction errors name each slot by the id mapped here.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
@@ -54,14 +55,20 @@
 
     // The bindings are mapped before the superclass constructor runs.
     private DialogFilterBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
-        // Slots 13 and 12 (tv_apply_filter, tv_reset_filter) are cast to CustomButton and slots 6,
-        // 8 and 10 to AutoCompleteTextView, so those ids must name views of these classes in the
-        // layout or the cast fails when the binding is created.
-        super(dataBindingComponent, view, (ImageView) bindings[4], (TextInputLayout) bindings[7],
-                (TextInputLayout) bindings[9], (CustomButton) bindings[13], (CustomButton) bindings[12],
-                (AutoCompleteTextView) bindings[6], (AutoCompleteTextView) bindings[8],
-                (AutoCompleteTextView) bindings[10]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slots 13 and 12 (tv_apply_filter, tv_reset_filter) must hold CustomButton and slots 6,
+        // 8 and 10 AutoCompleteTextView, so those ids must name views of these classes in the
+        // layout. A missing view or a view of another class fails construction with a message
+        // naming the slot and its id.
+        super(dataBindingComponent, view,
+                requireSlot(view, bindings, 4, ImageView.class),
+                requireSlot(view, bindings, 7, TextInputLayout.class),
+                requireSlot(view, bindings, 9, TextInputLayout.class),
+                requireSlot(view, bindings, 13, CustomButton.class),
+                requireSlot(view, bindings, 12, CustomButton.class),
+                requireSlot(view, bindings, 6, AutoCompleteTextView.class),
+                requireSlot(view, bindings, 8, AutoCompleteTextView.class),
+                requireSlot(view, bindings, 10, AutoCompleteTextView.class));
+        requireSlot(view, bindings, 0, ConstraintLayout.class).setTag(null);
         // Registers this binding on the root view so library lookups find it.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -93,5 +100,39 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the slot and
+     * its view id when the layout has no such view or the view is of another class.
+     */
+    private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Filter dialog layout has no view for slot " + slot
+                    + " (" + describeSlot(root, slot) + "), expected " + type.getName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException("Filter dialog view in slot " + slot + " ("
+                    + describeSlot(root, slot) + ") is " + candidate.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = VIEWS_WITH_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = VIEWS_WITH_IDS.keyAt(index);
+        try {
+            return "id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
